The stock list can only be emptied as a whole. A screen that wants to drop a single symbol, such as one search history entry, has to take the row out of the list itself, and that symbol's name, prices, remark and pinned and alerted flags stay behind. Let a caller take one symbol off the list with everything stored for it, and learn whether it was listed. Clearing everything must work as before.

The adapter holds one list of symbols and several parallel maps keyed by toKeyString(). The class comment promises that clear() empties the list and every map together, so that nothing survives for a row that is gone. That promise only covers the all-or-nothing case. A caller who wants one row gone can reach the list through getItems() and the value maps through their getters, but the pinned and alerted flags are written through setPinned and setAlerted, and I know of no matching way to drop them. If the symbol is listed again later, its old price and flags are still there until fresh values arrive.

I want the single-symbol case to live beside clear(), because this class is the one that knows the full set of maps. Doing it in the search history screen would spread that knowledge and break quietly when another map is added. Pruning the maps whenever a new list is set is another option, but it would change what existing callers get: values filled in before the list is replaced might vanish. A separate remove() leaves both paths alone, and the body of clear() does not change.

Matching goes by toKeyString(), since the maps use that key and callers often build a fresh MarketSymbol for each update. If the same key is listed twice, both rows have to go: the maps hold one entry per key, so a remaining duplicate would turn into a row without values. I walk the list from the end so that removing by index skips nothing, and I step over null entries. When no row matches, the method returns false, leaves the maps untouched and does not redraw. A null argument still fails, which seems right for a call that names a symbol.

Take a list of two symbols, A and B, with a price of 12.5 for A and 8.0 for B, and A pinned. Today the operation on offer is clear(), which leaves no rows and no values at all. With remove(A) the list holds only B, the price map holds only 8.0, the pinned flag for A is gone, and the result is true after one redraw. Calling remove(A) a second time gives false and changes nothing.

Two things deserve care. The list is probably the very object a caller handed over, so that caller's list loses the row too, as it already does with clear(); the comment on the method should say so. The search history screen also loops over getItems(), and calling remove() inside such a loop would disturb the iteration, so a caller should pick the symbol first. A test should pin down the true and false results, a match through a different instance with the same key, duplicates, the untouched values of the other symbol, and that every map has lost the key. The class comment needs to mention the new operation as well.

@@ -4,7 +4,8 @@
  * values come from parallel maps keyed by each symbol's toKeyString(), which callers fill through
  * the getters and through setPinned or setAlerted. getView reads those maps for every row and
  * caches the child views in a holder stored as the row tag. clear() empties the list and every map
- * together, so no entry survives for a row that is gone.
+ * together, and remove() does the same for a single symbol, so neither leaves an entry behind for
+ * a row it took away.
  */
 package com.evvevik.magictrader.cn.common.quote.adapter;
 
@@ -183,6 +184,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every row with the item's toKeyString() off the list, drops that key from all maps and
+     * redraws once. A list passed to setItems is shared, so the caller's list loses the row too.
+     * Returns false and changes nothing when the symbol is not listed.
+     */
+    public boolean remove(MarketSymbol item) {
+
+        String key = item.toKeyString();
+        boolean removed = false;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MarketSymbol marketSymbol = items.get(i);
+            if (marketSymbol != null && marketSymbol.toKeyString().equals(key)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            names.remove(key);
+            prices.remove(key);
+            priceChanges.remove(key);
+            percentChanges.remove(key);
+            remarks.remove(key);
+            alerted.remove(key);
+            pinned.remove(key);
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
